When photos of an activity come back from the server, the app has no safe way to store them over the ones already on the device. A received image carries no local row key, so saving it creates a second row for the same photo. Giving it the local key and updating wipes whatever the response left out, including the picture.

We want to hand over an activity's local and received images together and have them reconciled: one row per photo, server data taken in, anything recorded on the device kept, new photos stored, unchanged rows untouched. Existing save, update and delete calls must behave as now.

An image object reaches this class by two routes. It is either loaded from the table, in which case it has its local key in id, or it is read from JSON, in which case it has whatever the server sent. The comment on id already says that it carries no Gson annotation and differs from idCodigo, which is filled from the JSON name "Id". So an image fresh from a response normally knows its GUID and its server code but not which local row it belongs to.

That is harmless until somebody saves it. insert() calls insertOrReplace, which only replaces when the id matches, and its own comment says that a null id creates a new row. Take a local row with id 7, GUID "a1b2", observacao "porta quebrada" and a picture in bytes. The server answers with GUID "A1B2", Id 310 and Status 2, and no picture. Calling insert() on the received object today leaves row 7 as it is and adds another row for the same photo. Doing that on every synchronisation adds yet another each time.

The obvious workaround is worse. If a caller sets id to 7 on the received object and calls update(), the update writes all columns to the matching row, and a field that the response omitted is null in that object. Row 7 would then have code 310 and status 2, but its observacao and bytes would be gone. The photo grid builds its drawable from getBytes(), so the user would lose the picture from the screen as well as from storage.

Duplicates also affect deletion. The operational control presenter calls delete() on a single image, and that removes one row. With two rows for one photo, the other copy probably comes back the next time the activity is opened. So I want the rule of one row per photo to be enforced at the moment received records are stored, and not repaired later on the screens.

The missing piece is a merge, and it belongs in this class, which knows what each field means. I give it two levels. mesclarRecebida brings one received copy into a local object in memory and reports whether anything changed. The static sincronizarRecebidas takes the local list and the received list, pairs them, and stores the results. The single form suits the answer to one upload, after which the caller can use the existing update(); the list form suits a full refresh of an activity.

I considered making insert() look for an existing row by GUID. That would change what every present caller gets from a plain save, and it would still replace the row wholesale instead of merging. I also considered searching the whole table inside the list method, but the rows can hold picture bytes, so scanning them all is expensive. The caller knows which activity it is refreshing, so it passes that activity's images. The price is that an image missing from the local list is treated as new, and the method's comment says so.

Pairing goes by GUID first. I compare without regard to case and surrounding blanks, because the letters in a GUID are hexadecimal digits and servers differ in how they print them. In the example, "a1b2" and "A1B2" therefore meet. A blank GUID never matches anything, otherwise two unrelated records without one would be fused. If at least one side has no GUID, I fall back to idCodigo, and only when it is positive, since a zero is more likely to mean "not assigned" than to identify a photo. Two different GUIDs never match through the code.

The search must not stop at a code match while a GUID match sits further down the list. localizar therefore returns at once on a GUID match but merely remembers the first code match until the loop ends. The same search runs over the growing result list, so two received entries with the same GUID in one response also end up as one row.

Next comes who wins. idCodigo is marked serialize = false: the device reads it but does not send it. For that kind of field I let any received value that is not null replace the local one, and a null leaves the local value alone. For observacao, imagem, dataRealizacao and GUIDProcesso I do the opposite and only fill gaps, because the device may hold text the server has not seen yet. Nothing in these lines marks a record as having unsent edits, so the cautious choice is never to overwrite. The cost is that an observation corrected on the server does not replace a local one. An empty observacao counts as a value, since the user may have cleared it on purpose.

The picture follows the cautious rule too, with one twist: it exists as bytes and as base64. If the local record already has bytes, neither form is touched, because a received base64 placed beside a newer local picture would leave the two disagreeing. If it has no bytes, the received bytes are taken when there are any, and base64 is filled if it was null. An empty array counts as no picture. A local record that has only base64 can therefore gain bytes from the server, which assumes both describe the same photo; under one GUID that is reasonable.

With the new lines, the example ends with a single row 7: idCodigo 310, status 2, and the original observacao and bytes. Running the same response again finds every received value equal to the local one, so mesclarRecebida returns false and nothing is written. A second received image with GUID "c3d4" and no local partner is appended to the result and stored as it is. The returned list holds the local images in their order, followed by the new ones in the order received, and neither input list is modified.

Storage goes through insertOrReplaceInTx, which covers both cases at once: merged objects keep their id and replace their own row, new ones have none and get a fresh row. One transaction means a failure halfway leaves the table as it was, although the objects in memory stay merged. Whole rows are written, so unsaved changes on a changed local object are stored along with it. Afterwards the new objects should have their ids set by the DAO, which matters because the grid calls getId().toString(). Local photos absent from the response are left alone, since they may simply not have been sent yet.

A few things move along with this. __throwIfDetached reads only the static myDao, so I make it static and let the list method use the same guard; the instance calls to it compile unchanged. The comments that count its users have to include the new one. mesclarRecebida refuses a copy whose GUID differs with an IllegalArgumentException, because mixing two photos silently would be hard to notice. What still has to be checked is whether the server sends zero instead of leaving out codes it does not have, since a zero would count as a received value.

Tests should pin down the lossy case first: local picture and observation present, response without them, one row left with both intact and the server code filled. Then the same response twice with no second write, GUIDs differing only in case, a blank GUID on both sides staying apart, and the code fallback with one GUID missing, where the merged record also gains that GUID. A GUID match placed after a code match in the local list must win. Finally, a received picture must fill an empty local one and leave an existing one alone, and plain insert() with a null id must still create a new row.

@@ -5,7 +5,9 @@
  * GUIDProcesso, imagem, observacao and dataRealizacao travel in both directions. The persistence
  * methods delegate to a DAO held in a static field, resolved once from the application's session
  * when the class is initialized. Two helper getters run extra queries through that same session to
- * turn stored form and questionnaire ids into display names.
+ * turn stored form and questionnaire ids into display names. Images received from the server are
+ * reconciled with the local ones by sincronizarRecebidas, which keeps one row per photo and never
+ * overwrites what was recorded on the device.
  */
 package br.com.obtarix.db;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,13 +33,15 @@
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
      * Being static, this is the same DAO for every instance, and it is the only thing
-     * __throwIfDetached checks before delete, insert, refresh or update run.
+     * __throwIfDetached checks before delete, insert, refresh, update or sincronizarRecebidas run.
      */
     private static transient AtividadeImagemDao myDao = AtividadeImagem.daoSession.getAtividadeImagemDao();
 
     /**
      * Local row key stored in column _id. Unlike idCodigo, which is filled from the JSON name
-     * "Id", it carries no Gson annotation.
+     * "Id", it carries no Gson annotation, so an image read from a server response does not know
+     * its local row. Use sincronizarRecebidas or mesclarRecebida to bring such an image into the
+     * row that already exists.
      */
     private Long id;
 
@@ -54,6 +61,10 @@
     @SerializedName("Id")
     private Integer idCodigo;
 
+    /**
+     * Identifies the photo on both the device and the server. It is what pairs a received image
+     * with its local row; idCodigo is used only when one of the two sides has no GUID.
+     */
     @Expose
     @SerializedName("GUID")
     private String GUID;
@@ -197,6 +208,30 @@
         this.GUID = GUID;
     }
 
+    /** Tells whether this image has no usable GUID, that is, a null or blank one. */
+    private boolean semGUID() {
+        return GUID == null || GUID.trim().length() == 0;
+    }
+
+    /**
+     * Compares GUIDs ignoring case and surrounding blanks, since the same GUID may be printed
+     * differently by the server. An image without a GUID matches nothing.
+     */
+    private boolean temMesmoGUID(AtividadeImagem outra) {
+        return !semGUID() && !outra.semGUID() && GUID.trim().equalsIgnoreCase(outra.GUID.trim());
+    }
+
+    /**
+     * Fallback for when at least one side has no GUID: compares the server codes. Codes that are
+     * not positive are taken as not assigned and match nothing.
+     */
+    private boolean temMesmoCodigo(AtividadeImagem outra) {
+        if (!semGUID() && !outra.semGUID()) {
+            return false;
+        }
+        return idCodigo != null && idCodigo > 0 && idCodigo.equals(outra.idCodigo);
+    }
+
     public String getGUIDProcesso() {
         return GUIDProcesso;
     }
@@ -237,6 +272,31 @@
         this.bytes = bytes;
     }
 
+    /** Tells whether the picture itself is held in bytes; an empty array counts as no picture. */
+    private boolean temConteudo() {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Takes the picture from a received copy only when this image has none. With bytes already
+     * here, base64 is left alone too, so the two forms cannot end up showing different pictures.
+     */
+    private boolean receberConteudo(AtividadeImagem recebida) {
+        if (temConteudo()) {
+            return false;
+        }
+        boolean alterada = false;
+        if (recebida.temConteudo()) {
+            bytes = recebida.bytes;
+            alterada = true;
+        }
+        if (falta(base64, recebida.base64)) {
+            base64 = recebida.base64;
+            alterada = true;
+        }
+        return alterada;
+    }
+
     public String getControlador() {
         return controlador;
     }
@@ -299,6 +359,117 @@
 
     public void setDataRealizacao(String dataRealizacao) {
         this.dataRealizacao = dataRealizacao;
+    }
+
+    /**
+     * Brings a copy of this same image, received from the server, into this object. Data that only
+     * the server supplies is replaced by every received value that is not null. Data recorded on
+     * the device, including the picture, is only completed where it is missing. The local id never
+     * changes and nothing is written to the database; call update() afterwards to store the result.
+     *
+     * @return true when at least one field of this object changed
+     * @throws IllegalArgumentException when both images have a GUID and the GUIDs differ
+     */
+    public boolean mesclarRecebida(AtividadeImagem recebida) {
+        if (!semGUID() && !recebida.semGUID() && !temMesmoGUID(recebida)) {
+            throw new IllegalArgumentException("Received image has a different GUID");
+        }
+        boolean alterada = receberDadosServidor(recebida);
+        alterada |= completarDadosLocais(recebida);
+        alterada |= receberConteudo(recebida);
+        return alterada;
+    }
+
+    /**
+     * Handles the fields marked serialize = false, except the picture. The device never sends
+     * them, so the received value wins; a null means the response left the field out.
+     */
+    private boolean receberDadosServidor(AtividadeImagem recebida) {
+        boolean alterada = false;
+        if (difere(recebida.ativo, ativo)) {
+            ativo = recebida.ativo;
+            alterada = true;
+        }
+        if (difere(recebida.dataAtualizacao, dataAtualizacao)) {
+            dataAtualizacao = recebida.dataAtualizacao;
+            alterada = true;
+        }
+        if (difere(recebida.dataInclusao, dataInclusao)) {
+            dataInclusao = recebida.dataInclusao;
+            alterada = true;
+        }
+        if (difere(recebida.idCodigo, idCodigo)) {
+            idCodigo = recebida.idCodigo;
+            alterada = true;
+        }
+        if (difere(recebida.controlador, controlador)) {
+            controlador = recebida.controlador;
+            alterada = true;
+        }
+        if (difere(recebida.idTipoAreaFuncionalidade, idTipoAreaFuncionalidade)) {
+            idTipoAreaFuncionalidade = recebida.idTipoAreaFuncionalidade;
+            alterada = true;
+        }
+        if (difere(recebida.idFormulario, idFormulario)) {
+            idFormulario = recebida.idFormulario;
+            alterada = true;
+        }
+        if (difere(recebida.idTipoFormulario, idTipoFormulario)) {
+            idTipoFormulario = recebida.idTipoFormulario;
+            alterada = true;
+        }
+        if (difere(recebida.idQuestionario, idQuestionario)) {
+            idQuestionario = recebida.idQuestionario;
+            alterada = true;
+        }
+        if (difere(recebida.idTipoIndicador, idTipoIndicador)) {
+            idTipoIndicador = recebida.idTipoIndicador;
+            alterada = true;
+        }
+        if (difere(recebida.status, status)) {
+            status = recebida.status;
+            alterada = true;
+        }
+        return alterada;
+    }
+
+    /**
+     * Handles the fields that travel in both directions. The device may hold values the server has
+     * not seen yet, so only missing ones are filled; an empty text counts as a value.
+     */
+    private boolean completarDadosLocais(AtividadeImagem recebida) {
+        boolean alterada = false;
+        if (semGUID() && !recebida.semGUID()) {
+            GUID = recebida.GUID;
+            alterada = true;
+        }
+        if (falta(GUIDProcesso, recebida.GUIDProcesso)) {
+            GUIDProcesso = recebida.GUIDProcesso;
+            alterada = true;
+        }
+        if (falta(imagem, recebida.imagem)) {
+            imagem = recebida.imagem;
+            alterada = true;
+        }
+        if (falta(observacao, recebida.observacao)) {
+            observacao = recebida.observacao;
+            alterada = true;
+        }
+        if (falta(dataRealizacao, recebida.dataRealizacao)) {
+            dataRealizacao = recebida.dataRealizacao;
+            alterada = true;
+        }
+        return alterada;
+    }
+
+    /** True when a value was received and it is not the one already held. */
+    private static boolean difere(Object recebido, Object atual) {
+        return recebido != null && !recebido.equals(atual);
+    }
+
+    /** True when nothing is held yet and a value was received. */
+    private static boolean falta(Object atual, Object recebido) {
+        return atual == null && recebido != null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -311,7 +482,8 @@
     public void insert() {
         __throwIfDetached();
         // insertOrReplace overwrites an existing row with the same id instead of failing, so
-        // insert() also works as an upsert; with a null id, a new row is created.
+        // insert() also works as an upsert; with a null id, a new row is created, even when the
+        // same GUID is already stored. Received images should go through sincronizarRecebidas.
         myDao.insertOrReplace(this);
     }
 
@@ -327,15 +499,70 @@
     public void update() {
         __throwIfDetached();
         // Writes all columns to the row matching getId(), so the id must already be set, normally
-        // by a prior insert or load.
+        // by a prior insert or load. Null fields are written too, so updating with a partial
+        // server response would erase data; merge it with mesclarRecebida first.
         myDao.update(this);
     }
 
     /**
-     * Guards the four persistence methods. It looks only at the static myDao and not at the
-     * instance, so it passes for any object, even one never loaded from or saved to the database.
-     */
-    private void __throwIfDetached() {
+     * Reconciles the images received from the server with the local ones of the same activity and
+     * stores the outcome in a single transaction. A received image that matches a local one is
+     * merged into it as described in mesclarRecebida; any other is stored as a new row. Local
+     * images absent from the response are kept, and those that did not change are not written.
+     *
+     * Matching looks only at the lists given here, so locais must hold every stored image of the
+     * activity; one left out would be stored again. Whole rows are written, so unsaved changes in
+     * a local image that gets merged are stored as well.
+     *
+     * @return a new list with the local images in their order, then the new ones as received
+     */
+    public static List<AtividadeImagem> sincronizarRecebidas(List<AtividadeImagem> locais, List<AtividadeImagem> recebidas) {
+        __throwIfDetached();
+
+        List<AtividadeImagem> resultado = new ArrayList<AtividadeImagem>(locais);
+        Set<AtividadeImagem> alteradas = new LinkedHashSet<AtividadeImagem>();
+
+        for (AtividadeImagem recebida : recebidas) {
+            // Searching the growing result also joins repeated entries of the same response.
+            AtividadeImagem existente = localizar(resultado, recebida);
+            if (existente == null) {
+                resultado.add(recebida);
+                alteradas.add(recebida);
+            } else if (existente.mesclarRecebida(recebida)) {
+                alteradas.add(existente);
+            }
+        }
+
+        if (!alteradas.isEmpty()) {
+            // Merged images keep their id and replace their own row; new ones have none yet.
+            myDao.insertOrReplaceInTx(alteradas);
+        }
+        return resultado;
+    }
+
+    /**
+     * Finds the image that represents the same photo, or null. A GUID match anywhere in the list
+     * wins over a match by server code, which is why the latter is only remembered.
+     */
+    private static AtividadeImagem localizar(List<AtividadeImagem> imagens, AtividadeImagem procurada) {
+        AtividadeImagem porCodigo = null;
+        for (AtividadeImagem candidata : imagens) {
+            if (candidata.temMesmoGUID(procurada)) {
+                return candidata;
+            }
+            if (porCodigo == null && candidata.temMesmoCodigo(procurada)) {
+                porCodigo = candidata;
+            }
+        }
+        return porCodigo;
+    }
+
+    /**
+     * Guards the four persistence methods and sincronizarRecebidas. It looks only at the static
+     * myDao and not at any instance, so it passes for any object, even one never loaded from or
+     * saved to the database.
+     */
+    private static void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
